Binding a row in the layer list can make it report changes that nobody made. When a recycled row is bound to an item whose visibility or editability differs from what the row showed before, setting the checkboxes fires their change callbacks. The layer panel then gets a visibility or editable change for that item, set to the value it already holds, and probably updates it and redraws the canvas during an ordinary list refresh. Only real user toggles of the checkboxes should reach the listener. Binding should just show the item's state.

Today bindItem stores the item in drawingItem and then calls setChecked on visibleCheckBox and editableCheckBox. Each checkbox has an OnCheckedChangeListener set in the constructor. CompoundButton calls that listener whenever the checked state actually flips, whether the user flipped it or code did. So whenever a row's previous state differs from the new item's state, binding produces onVisibilityChanged or onEditableChanged calls. The comment above the assignment even describes this: the listeners "report the new item with the value it already holds". The comment treats this as harmless, but it is not a real event.

The adapter creates a LayerItemView and calls bindItem for each position, with isBottom true only for the last one. The layer panel implements the listener. Its callbacks probably write the value back into the item and redraw the canvas, and possibly do more, such as recording the change. A list refresh should cause none of that. Take a row that last showed item A, visible and editable, and is now bound to item B, which is hidden and editable. At present setChecked(false) on the visible box flips it, so onVisibilityChanged(B, false) fires and the panel redraws for a change that never happened. The editable box stays true, so it fires nothing. Whether a spurious call happens therefore depends on which item the row held before, which makes the behaviour hard to reason about.

The fix is to tell the two checked-change listeners that a change comes from binding and have them ignore it. I add a private boolean field, binding, next to drawingItem. bindItem sets it to true around the two setChecked calls and clears it in a finally block. Both listeners return early while it is set. With the new lines, binding item B into that same row flips the visible box without calling the listener. Later, when the user taps the box, binding is false, so onVisibilityChanged(B, true) fires exactly as it does today.

The code suggests another way: detach each listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That would mean keeping the two anonymous listeners in fields, or rebuilding them on every bind, and it spreads the bind logic across more lines. The flag keeps the constructor's listeners as they are and makes the intent clear at the one point where it matters. The guard sits in the checkbox listeners only, not in the listener interface, so the contract that each call carries the row's bound item stays unchanged.

The merge button needs no guard. Binding only changes its visibility and never calls performClick, so no click can come from bindItem. The Checkable methods already work on selectedBackground rather than the checkboxes, so list selection has never triggered these callbacks and needs nothing.

On edge cases: everything here runs on the UI thread, so no user tap can arrive while binding is true. The finally block matters only if setChecked throws, which should not happen. Even so, it guarantees the row can never be left ignoring user toggles for good. The later ClassCastException path for unknown item types comes after the flag is cleared, so it cannot leave the flag set either. When the new state equals the old, CompoundButton fires nothing, with or without the flag, so that case does not change.

The comment above drawingItem = item becomes wrong once binding no longer reports anything, so I rewrite it. The assignment still has to come before the checkboxes are set. That order keeps the callbacks reading the current item, and the drawingItem field comment about recycled rows stays true. A new comment by the flag explains why the setChecked calls are wrapped. The field gets a short javadoc in the style of its neighbours.

A test should use a recording LayerItemListener. It binds an item with visible true and editable true, then binds one with visible false and editable false into the same row, and checks that the listener got no calls at all. Then it toggles each checkbox the way a user would and checks for exactly one onVisibilityChanged and one onEditableChanged, each carrying the second item and the new value. A click on the merge button should still pass the bound item.

@@ -37,6 +37,11 @@
      * are set, so a recycled row reports its current item.
      */
     private AbstractDrawingItem drawingItem;
+    /**
+     * True while bindItem pushes the bound item's state into the checkboxes. The checked-change
+     * listeners ignore changes made then, so only user toggles reach the LayerItemListener.
+     */
+    private boolean binding;
 
     private final CheckBox visibleCheckBox;
     private final CheckBox editableCheckBox;
@@ -54,6 +59,10 @@
         visibleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    // The change comes from bindItem, not from the user.
+                    return;
+                }
                 if (null != LayerItemView.this.listener) {
                     LayerItemView.this.listener.onVisibilityChanged(drawingItem, isChecked);
                 }
@@ -64,6 +73,10 @@
         editableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    // The change comes from bindItem, not from the user.
+                    return;
+                }
                 if (null != LayerItemView.this.listener) {
                     LayerItemView.this.listener.onEditableChanged(drawingItem, isChecked);
                 }
@@ -96,11 +109,17 @@
      * as the other rows.
      */
     public void bindItem(AbstractDrawingItem item, boolean isBottom) {
-        // Assigned before the checkboxes are set. setChecked fires the checked-change listeners
-        // when the state flips, and they then report the new item with the value it already holds.
+        // Assigned before the checkboxes are set so the callbacks always read the current item.
         drawingItem = item;
-        visibleCheckBox.setChecked(item.isVisible());
-        editableCheckBox.setChecked(item.isEditable());
+        // setChecked fires the checked-change listeners when the state flips; binding makes them
+        // skip those calls, since the item already holds the values being shown.
+        binding = true;
+        try {
+            visibleCheckBox.setChecked(item.isVisible());
+            editableCheckBox.setChecked(item.isEditable());
+        } finally {
+            binding = false;
+        }
         mergeButton.setVisibility(isBottom ? INVISIBLE : VISIBLE);
         // 类型1为文字项
         if (item.getType() == AbstractDrawingItem.DRAWING_ITEM_TYPE_TEXT) {
